The code that prepares the find-the-difference levels is hard to follow. One private method waits, shows the hint count, reads and parses the level file and hands the levels over, all inside an observer whose other callbacks are empty, and it checks the view twice. Untangle it so that each step can be read and changed on its own. The wait, main-thread work, order of view calls, level order and starting level must stay as they are. One difference is wanted: if the view is gone when the wait ends, the level file should no longer be read or parsed.

The method called init does four jobs at once. It waits 500 ms, reports the stored hint count to the view, reads and parses zhaocha2.json, and passes the resulting list with guan to showData. All of that except the wait sits inside the onNext of an anonymous Observer, so the actual work is several levels of nesting deep, surrounded by three callbacks with empty bodies.

The name does not help either. takeView calls init once the view and the starting level are stored, but next calls it too, after raising guan. In that second case nothing is being initialised; the levels are simply shown again with a new number. A reader of next has to open init to learn that.

The Rx chain is heavier than the job. The only value it ever delivers is the Long from the timer, and onNext ignores it. The subscription goes to a new thread, yet observeOn brings the callback straight back to the main thread, where the existing comment says the file read, the parsing and the view calls all take place. So the extra thread takes none of the work; the chain is just a delayed call on the main thread.

I can say that directly. AndroidSchedulers.mainThread() is already used here, and an RxJava scheduler offers scheduleDirect, which takes a Runnable, a delay and a unit. That one call replaces the timer, both scheduler operators and the whole Observer, and the imports for Observable, Observer, Disposable and Schedulers go with them. The returned Disposable is ignored, just as the one handed to onSubscribe is ignored at present.

The obvious alternative is to keep the timer and subscribe with a Consumer. It would hide the empty callbacks, but it would also reroute failures. An exception thrown from onNext of a plain Observer is not sent to that observer's onError; it travels up to the main-thread scheduler, which hands it to the global RxJava error handler. A Consumer subscription catches it first and wraps it differently. A Runnable on the same scheduler keeps the present route, so a broken level file with a live view fails as loudly as it does today.

Moving the parsing to a background thread is tempting, since the file read does block the main thread. I am leaving that alone. It would change when showData arrives relative to showTishiCount and would open a gap in which the view could vanish between the two. That is a behavioural decision of its own, and this task is about structure.

The two null checks are the next awkward spot. Both sit in the same onNext, one before the parse and one after it, and the whole callback runs in one go on the main thread. dropView probably runs on that thread as well, so it cannot slip in between them, and a single check at the top is enough. The one way round that would be showTishiCount dropping the view synchronously, which is unlikely for a method that displays a count, though a glance at the view confirms it.

That single check has one consequence worth stating. Today, when the view is null as the timer fires, the callback still reads the file, parses every level and then discards the list. With an early return in showLevels none of that happens. The visible outcome is the same for a healthy file; for a malformed one, the failure no longer occurs when nobody is there to receive the data. I think that is the right trade, and the task asks for it.

Take a concrete run: the bundle holds guan 3, the stored hint count is 2 and the file is an array of two objects. Under the present lines the callback calls showTishiCount(2), builds a list of two Zhaocha in file order and calls showData with that list and 3. Under the new lines showLevels calls showTishiCount(2), then evaluates loadLevels() to the same two-element list and calls showData with it and 3. If the view is null instead, the present lines make no view call but still parse both elements, while the new ones return at once.

The other entry point behaves alike. With guan at 11, next raises it to 12 and asks for the levels again, and showData eventually receives 12. guan is read when the delay ends, not when the call is made, both now and afterwards. So two quick calls starting from 5 produce two deliveries that both carry 7, if they fall inside the same 500 ms. I keep it that way by reading the field inside showLevels and not passing a captured number.

For the parsing I considered asking Gson for a Zhaocha array in one step. It is shorter, but it treats odd input differently: an empty file gives null there, whereas getAsJsonArray rejects it outright. Keeping JsonParser and getAsJsonArray preserves the requirement that the file hold an array, together with the exceptions that enforce it. Only the indexed loop becomes a for-each over JsonElement, which needs one new import and visits the elements in the same order.

The result is three small private methods. scheduleLevels owns the wait, showLevels owns the view calls and their order, and loadLevels owns the file and returns a list. The delay becomes SHOW_DELAY_MS so that the scheduling call explains its own number. The opening comment names init and talks about a timer, so it has to be reworded, and the remark about the main thread moves to the scheduling call, where it still holds.

Nothing outside this class should need attention. ZhaoActivity constructs the presenter with itself as the only argument, and that constructor is untouched. The renamed method is private, so its only callers are takeView and next, and the public methods keep their signatures.

A test should replace the main-thread scheduler with one whose clock it controls. It should check that no view call happens before 500 ms, that showTishiCount then comes before showData, and that showData receives the levels in file order with the bundle's guan. A second case should drop the view before the delay ends and expect no view call and no file read. A third should call next at 11 and expect 12 in showData, which ties the renamed call to the behaviour it must keep.

@@ -1,9 +1,9 @@
 /*
  * Loads level data for the find-the-difference screen and handles hint spending. takeView stores
- * the view and the starting level from the bundle, then init waits 500 ms and reports the stored
- * hint count. It then parses every level from zhaocha2.json with Gson and passes them to showData
- * along with that level. The view calls in init and showTishi each check the view for null first,
- * since dropView may clear it before the timer fires.
+ * the view and the starting level from the bundle, then scheduleLevels waits 500 ms before
+ * showLevels reports the stored hint count, parses every level from zhaocha2.json with Gson and
+ * passes them to showData along with that level. showLevels and showTishi each check the view for
+ * null before calling it, since dropView may clear it before the delay ends.
  */
 package com.zaltabex.module_find_the_difference.zhao;
 
@@ -16,13 +16,10 @@
 import com.zaltabex.module_find_the_difference.entity.Zhaocha;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +28,8 @@
 public class ZhaoActivityPresenter extends ZhaoActivityContract.Presenter {
 
     private static final String TAG = "ZhaoActivityPresenter";
+
+    private static final long SHOW_DELAY_MS = 500;
 
     private ZhaoActivityContract.View view;
 
@@ -52,7 +51,7 @@
             guan = savedInstanceState.getInt("guan");
         }
 
-        init();
+        scheduleLevels();
     }
 
     @Override
@@ -76,47 +75,40 @@
 
     }
 
-    private void init() {
-        // observeOn puts onNext on the main thread, so the file read, the parsing and the view
+    private void scheduleLevels() {
+        // The delayed call runs on the main thread, so the file read, the parsing and the view
         // calls all run there.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showLevels();
+            }
+        }, SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (view != null) {
-                            view.showTishiCount(spHelper.getTishiCount());
-                        }
-                        List<Zhaocha> list = new ArrayList<>();
+    /**
+     * Shows the hint count first, then the levels; without a view the level file is not read.
+     */
+    private void showLevels() {
+        if (view == null) {
+            return;
+        }
+        view.showTishiCount(spHelper.getTishiCount());
+        view.showData(loadLevels(), guan);
+    }
 
-                        String json = FileUtil.getFileText(context, "zhaocha2.json", "utf-8");
-                        Gson gson = new Gson();
-                        // The file must hold a JSON array; each element becomes one Zhaocha level,
-                        // in file order.
-                        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                        for (int i = 0; i < array.size(); i++) {
-                            Zhaocha zhaocha = gson.fromJson(array.get(i), Zhaocha.class);
-                            list.add(zhaocha);
-                        }
-
-                        if (view != null) {
-                            view.showData(list, guan);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * The file must hold a JSON array; each element becomes one Zhaocha level, in file order.
+     */
+    private List<Zhaocha> loadLevels() {
+        String json = FileUtil.getFileText(context, "zhaocha2.json", "utf-8");
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        List<Zhaocha> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, Zhaocha.class));
+        }
+        return list;
     }
 
     @Override
@@ -125,7 +117,7 @@
         // toast is shown.
         if (guan < 12) {
             guan++;
-            init();
+            scheduleLevels();
         } else {
             ToastUtils.showShort("已经是最后一关");
         }
